ComplaintListView repeats its entire setup in every constructor: the grid, the add item, the handling of picked photos, the photo limit check, preview and delete. Any fix to one of these behaviours has to be repeated by hand in each copy. If one copy is missed, the view behaves differently depending on whether it is created from code or inflated from layout XML.

Keep this setup in one place, so that every way of creating the view is guaranteed to behave alike. Nothing should change for users, for layouts, or for code that creates or extends the view.

ComplaintListView has three constructors, and each one carries the full setup of the view. The body sets a two-column GridLayoutManager, assigns photoAdapter, seeds the list with one add item, builds selectCallback and registers two click listeners. The two constructors that take an AttributeSet contain the same statements in the same order, and the comment on the first of them says that it does the same setup and wires the same listeners as the single-argument constructor.

This is more than untidiness, because the repeated part is where the behaviour of the view lives. The check that stops the user at maxCount, the calculation of the remaining room for the picker, the shift from grid position to photo index and the guard that protects the add item from deletion are all written inside constructor bodies. A maintainer who corrects the limit check in one constructor gets a view that works in a screen built from code and still fails in one inflated from XML, or the reverse. The compiler cannot warn about that, and a quick manual check would probably exercise only one of the paths.

The cause is that the constructors differ only in which superclass constructor they call. Kotlin requires that choice to be made in the constructor header, but nothing after the header depends on it. The setup uses the context, the adapter, the picker and the public settings, and all of these are reachable from an ordinary member function. So I want one private function, initPhotoGrid, that holds the setup, and three constructors that each make their own super call and then call it.

The first alternative I consider is chaining the constructors, so that the short ones delegate to the three-argument one with null and 0. That would remove the repetition too, but it changes which superclass constructor runs. RecyclerView supplies its own default style attribute when it is built without one, and passing 0 explicitly would bypass that default. BaseRecyclerView may also do something different in each of its constructors, which would have to be checked first. Keeping the three super calls exactly as they are avoids the question.

A single constructor with default arguments has the same problem, since it also funnels everything into one super call. It would be shorter, but it would alter styling for a reason that has nothing to do with the repetition.

An init block is the other natural candidate, because Kotlin runs it for every secondary constructor that calls super. The difficulty is order. Init blocks and property initializers run from top to bottom, and photoAdapter is a lazy property declared below the constructors. An init block placed near the top would read photoAdapter before its lazy delegate has been assigned, and construction would fail. Placing the block below every property would work, but the class would then depend on nobody moving it.

A function called from the constructor body does not have that weakness. When a secondary constructor calls super, all property initializers of the class run after the super call and before the body. By the time initPhotoGrid runs, the lazy delegates and the plain settings such as maxCount are in place, just as they are for the statements in the constructor bodies today. The order of the setup therefore stays the same: layout manager first, then the adapter, then the add item, then the listeners.

One detail inside the body changes meaning slightly. In a constructor, context refers to the parameter, while in a member function it refers to the context property of the view. These are the same object as long as BaseRecyclerView hands its argument on to its own superclass, which it probably does. The value is only used to create the GridLayoutManager, and that constructor does not depend on which context it receives, so I see no need to pass it as an argument.

To see that the limit behaves the same, take a view with maxCount set to 4 and the list [add, a, b, c]. Tapping the add item compares itemCount, which is 4, with maxCount. The comparison 4 > 4 is false, so outside camera-only mode the picker opens with a limit of 4 - 3 = 1. With one more photo the list is [add, a, b, c, d], itemCount is 5, and 5 > 4 shows the toast 您最多可以拍摄4张图片 and returns. Today those results come from whichever copy the constructor registered. Afterwards they come from the single set of listeners, with the same comparison and the same arithmetic.

Preview and delete follow the same reasoning. With [add, a, b], a tap on b arrives with position 2, and previewPhotos is called with index 1 and the paths [a, b], because the add item takes position 0. A tap on the delete button of b removes position 2 and leaves [add, a], while the isTakePhoto check keeps the add item from being removed. None of these statements needs a new form once it lives in one function.

I also keep selectCallback as a local value created once per setup, and do not turn it into a member function passed by reference. Camera-only mode hands it to setResultListener on each tap, and I do not know whether that call compares or replaces listeners. If the same instance is passed every time, as happens now, the question never matters.

For callers the surface stays the same. FragmentComplaintBinding holds a ComplaintListView, and PutBikeListView extends it, so all three constructor signatures have to remain and keep their super calls. The new function is private, which means a subclass can neither override it nor call it a second time. That matters, because a second call would reset the list to the lone add item and discard any photos already picked.

Some comments need attention as well. The description at the top of the file says that each constructor sets up the grid, and the comment on photoAdapter says that its first access happens in the constructors. Both should name initPhotoGrid, since that is where a reader will now find the code. The explanation of the add item at position 0 belongs on the shared function, and the context-only constructor gets a short comment of its own. I place that constructor next to the other two, so that the three super calls can be compared at a glance.

A useful test would create the view through each of the three constructors and run the same checks on all of them. Each new view should hold exactly one add item and return an empty list from getSelectDatas. After setPhotos with the add item and two photos, getSelectDatas should return the two paths in order, and deleting one photo should leave the add item and the other photo. Running the same cases for every constructor pins down the property this work is meant to guarantee, and it would catch a later constructor that forgets to call initPhotoGrid.

@@ -1,10 +1,10 @@
 /*
  * Shows picked photos in a two-column grid whose first cell is an add button, and lets the user
- * add, preview and delete photos. Each constructor sets up the grid, seeds the list with the add
- * item and wires two click listeners on photoAdapter. Tapping the add item goes to the picker held
- * by photo, and results come back through selectCallback, which appends them after the existing
- * items. getSelectDatas reads the photo paths back out without the add item, and is used both for
- * the picker limit and for preview.
+ * add, preview and delete photos. Each constructor calls initPhotoGrid, which sets up the grid,
+ * seeds the list with the add item and wires two click listeners on photoAdapter. Tapping the add
+ * item goes to the picker held by photo, and results come back through selectCallback, which
+ * appends them after the existing items. getSelectDatas reads the photo paths back out without the
+ * add item, and is used both for the picker limit and for preview.
  */
 package com.telvivik.maintenance.view
 
@@ -24,10 +24,13 @@
 open class ComplaintListView : BaseRecyclerView {
 
     /**
+     * The whole setup of the view, called once by every constructor. Calling it again would drop
+     * the photos already picked.
+     *
      * Seeds the list with a single add item that has no path, so the add button sits at position 0
      * and every photo follows it.
      */
-    constructor(context: Context) : super(context) {
+    private fun initPhotoGrid() {
         layoutManager = GridLayoutManager(context, 2)
         adapter = photoAdapter
         setPhotos(mutableListOf(HolderPutBikePhoto.PhotoBean(null, true, true)))
@@ -89,59 +92,18 @@
     }
 
     /**
+     * The form used when creating the view from code.
+     */
+    constructor(context: Context) : super(context) {
+        initPhotoGrid()
+    }
+
+    /**
      * Does the same setup and wires the same listeners as the single-argument constructor; this is
      * the form used when inflating from layout XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = GridLayoutManager(context, 2)
-        adapter = photoAdapter
-        setPhotos(mutableListOf(HolderPutBikePhoto.PhotoBean(null, true, true)))
-
-        val selectCallback: (List<String>) -> Unit = {
-            if (it.isNotEmpty()) {
-                //先复制
-                val sourceList = photoAdapter.currentList.toMutableList()
-                sourceList.addAll(sourceList.size, it.map { path ->
-                    HolderPutBikePhoto.PhotoBean(path, false, true)
-                })
-                setPhotos(sourceList)
-
-
-            }
-        }
-        photoAdapter.setOnHolderClickListener { holder, _ ->
-            holder.bindingPosition?.also { position ->
-                holder.bindingData?.also { itemBean ->
-                    if (itemBean.isTakePhoto) {
-
-                        // 点击添加
-                        if (photoAdapter.itemCount > maxCount) {
-                            UiKt.toast("您最多可以拍摄${maxCount}张图片", Toast.LENGTH_SHORT, null)
-                            return@setOnHolderClickListener
-                        }
-
-                        if (isOnlyCamera) {
-                            photo.setResultListener(selectCallback)
-                        } else {
-                            photo.selectPhoto(maxCount - getSelectDatas().size, selectCallback)
-                        }
-                    } else {
-                        //点击图片
-                        photo.previewPhotos(position - 1, getSelectDatas())
-                    }
-                }
-            }
-        }
-        //监听删除按钮的点击
-        photoAdapter.setOnHolderClickListener(R.id.ivDelete) { holder, _ ->
-            holder.bindingPosition?.also { position ->
-                holder.bindingData?.also { itemBean ->
-                    if (!itemBean.isTakePhoto) {
-                        photoAdapter.removeItem(position)
-                    }
-                }
-            }
-        }
+        initPhotoGrid()
     }
 
     /**
@@ -151,55 +113,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        layoutManager = GridLayoutManager(context, 2)
-        adapter = photoAdapter
-        setPhotos(mutableListOf(HolderPutBikePhoto.PhotoBean(null, true, true)))
-
-        val selectCallback: (List<String>) -> Unit = {
-            if (it.isNotEmpty()) {
-                //先复制
-                val sourceList = photoAdapter.currentList.toMutableList()
-                sourceList.addAll(sourceList.size, it.map { path ->
-                    HolderPutBikePhoto.PhotoBean(path, false, true)
-                })
-                setPhotos(sourceList)
-
-
-            }
-        }
-        photoAdapter.setOnHolderClickListener { holder, _ ->
-            holder.bindingPosition?.also { position ->
-                holder.bindingData?.also { itemBean ->
-                    if (itemBean.isTakePhoto) {
-
-                        // 点击添加
-                        if (photoAdapter.itemCount > maxCount) {
-                            UiKt.toast("您最多可以拍摄${maxCount}张图片", Toast.LENGTH_SHORT, null)
-                            return@setOnHolderClickListener
-                        }
-
-                        if (isOnlyCamera) {
-                            photo.setResultListener(selectCallback)
-                        } else {
-                            photo.selectPhoto(maxCount - getSelectDatas().size, selectCallback)
-                        }
-                    } else {
-                        //点击图片
-                        photo.previewPhotos(position - 1, getSelectDatas())
-                    }
-                }
-            }
-        }
-        //监听删除按钮的点击
-        photoAdapter.setOnHolderClickListener(R.id.ivDelete) { holder, _ ->
-            holder.bindingPosition?.also { position ->
-                holder.bindingData?.also { itemBean ->
-                    if (!itemBean.isTakePhoto) {
-                        photoAdapter.removeItem(position)
-                    }
-                }
-            }
-        }
+        initPhotoGrid()
     }
 
 
@@ -244,7 +158,7 @@
     }
 
     /**
-     * Built on first access, which happens in the constructors when it is assigned as the adapter.
+     * Built on first access, which happens in initPhotoGrid when it is assigned as the adapter.
      */
     private val photoAdapter by lazy {
         HolderPutBikePhoto.companion.createAdapter()
